The send-flower screen depends on the default message array having several entries. If that array is empty, building the screen crashes when it picks a random starting message. If it has a single entry, the refresh control stays on screen but only ever shows the same hint again. The first-run guide would also point at a control that does nothing.

The screen should cope with any number of default messages:
- With none, it should open with no hint and ask the user to type something before sending.
- The refresh control and its guide should appear only when refreshing can actually show a different message.

The fragment loads its default messages from a string array resource in onAttach. In initView it picks a random starting index with new Random().nextInt(mDefaultContents.length) and immediately shows that message as the hint of the edit field. The existing comment already admits the weak spot: an empty array makes nextInt throw IllegalArgumentException. Since initView runs from onCreateView the first time the view is inflated, a build that ships an empty array, for example a translation with the items left out, would crash the screen before anything is shown.

Even without the random start, the array is read without any length check in getNextDefaultContent. When the length is 0, the index 0 equals the length, so the wrap resets it to 0 and then mDefaultContents[0] is read. That would be an ArrayIndexOutOfBoundsException. So fixing only the random start is not enough: every path that asks for a hint has to tolerate an empty array.

The next consumer of the hint is Verification. Before checking whether the field is empty, it calls content_edit.getHint().toString(). The comment above that line says the hint is never null because initView sets it. That holds today only because a missing array crashes earlier. Once the empty case is allowed, setting a null hint is the natural outcome, and toString on it would throw NullPointerException on the first tap of send. I need to read the hint as a CharSequence, treat null as an empty string, and fix that comment.

Sending empty text already has a defined path. checkContent trims the text, and when the result is empty it shows the please_enter_text toast and returns false. So with no defaults and an empty field, passing "" into checkContent gives exactly the message a user needs: type something. I don't need a new toast or any new wording. When the user has typed text, the typed-text branch is taken first, so the missing hint never matters there.

The second gap is the one-message case. Refresh calls setEditTextHint, which with a single entry wraps from 1 back to 0 and shows the same string again. The control is offered but can never change anything. The TextWatcher makes it visible whenever the field is empty, and the first-run guide in showRefreshBtnTips positions itself over it. The refresh control only makes sense when there are at least two messages, and with zero messages it has nothing to show at all.

I'll put that rule in one private helper, canRefreshHint, true when the array has more than one entry. Each place that decides about the refresh control will ask it, so the threshold isn't repeated as a bare comparison. The alternative is to inline mDefaultContents.length > 1 at each site, as the file does elsewhere with its lengths. But that risks the sites drifting apart, and a name says why the check exists.

For the random start I'll keep nextInt for real arrays and fall back to index 0 when the length is 0. getNextDefaultContent then returns null for an empty array before touching it. setEditTextHint passes that null straight to setHint, which accepts a null CharSequence and simply shows no hint. I'll leave the equality wrap as it is. The index only increases by one per call and is reset when it reaches the length, so it never goes past it.

For the refresh control itself, the TextWatcher's visibility test becomes "field empty and canRefreshHint". In initView, right after the control is looked up, I'll hide it when canRefreshHint is false. The watcher only fires on text changes, not on the initial layout, so the control would otherwise keep whatever visibility the layout gives it. When refreshing is possible, nothing extra happens at startup, so the layout default stays in charge exactly as now.

The click handler for ib_refresh_content will also check canRefreshHint before logging the analytics event and changing the hint. The control is hidden in that case, so this is mostly defensive. It keeps a stray click from recording a "change" event that changed nothing, and keeps the handler consistent with the visibility rule.

showRefreshBtnTips stores a preference flag so the guide appears once per device. If refreshing isn't possible, the guide must not appear. It also must not use up the flag, because a later build with a full array should still get its one-time guide. So the check goes before the preference is read and returns early. The stored key and its meaning stay untouched.

Some things stay the same. The ordering in initView stays as it is: the hint is set before mTvRefresh is looked up. That is safe, because setting a hint does not fire the TextWatcher, which is the only code that touches mTvRefresh before the lookup. The selection logic, the pointId check and the content handed to vollerySend are unchanged. The activity's direct use of getAdapter, setPointId and setGetFocus also does not touch anything I am changing.

Two examples. Take an empty array. Today, initView calls nextInt(0) and the fragment's onCreateView throws IllegalArgumentException. With the change, mContentIndex is 0 and the hint is null. The refresh control is hidden, and tapping send with a selected point and an empty field reaches checkContent with "" and shows the please_enter_text toast. Now take a single message "X". Today the refresh control shows while the field is empty, and each tap logs the event and sets the hint to "X" again. With the change, the control is hidden from the start, stays hidden when the field is cleared, and the guide never shows. Sending with an empty field still sends "X", as before.

A test should pin down several things. With an empty array, the view inflates without an exception, the hint is null, and send with an empty field returns false from Verification rather than throwing. With one entry, refresh stays GONE after typing and clearing text. With five entries, the current cycle stays intact: a start of 4 shows index 4 and the next refresh shows index 0. Whitespace-only typed text should still be rejected through the same toast.

@@ -167,9 +167,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The refresh control shows only while the field is empty, because the hint it
-				// changes is visible only then; setting the hint does not fire this listener.
-				mTvRefresh.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE
-						: View.GONE);
+				// changes is visible only then, and only when there is another message to switch
+				// to; setting the hint does not fire this listener.
+				mTvRefresh.setVisibility(TextUtils.isEmpty(s) && canRefreshHint()
+						? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -181,14 +182,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Random start in [0, length); an empty array makes nextInt throw
-		// IllegalArgumentException. With five messages and a start of 4, index 4 is shown, the
-		// index becomes 5, and the next refresh wraps to 0.
-		mContentIndex = new Random().nextInt(mDefaultContents.length);
+		// Random start in [0, length); nextInt rejects a bound of 0, so an empty array keeps the
+		// index at 0 and the field is left without a hint. With five messages and a start of 4,
+		// index 4 is shown, the index becomes 5, and the next refresh wraps to 0.
+		mContentIndex = mDefaultContents.length > 0 ? new Random()
+				.nextInt(mDefaultContents.length) : 0;
 		setEditTextHint();
 
 		mTvRefresh = (TextView) view.findViewById(R.id.ib_refresh_content);
 		mTvRefresh.setOnClickListener(this);
+		// With fewer than two messages refreshing cannot change the hint, so the control starts
+		// hidden; the text watcher keeps it hidden afterwards.
+		if (!canRefreshHint()) {
+			mTvRefresh.setVisibility(View.GONE);
+		}
 		btn_send = (Button) view.findViewById(R.id.send_btn);
 		small_red_flower_linear = (LinearLayout) view
 				.findViewById(R.id.scroll_linear);
@@ -204,6 +211,11 @@
 	}
 
 	private void showRefreshBtnTips() {
+		// The guide points at the refresh control, which is hidden when it cannot change the
+		// hint; return before the flag is stored so the guide can still appear once later.
+		if (!canRefreshHint()) {
+			return;
+		}
 		// A stored preference flag ensures the guide dialog appears only the first time on this
 		// device.
 		boolean booleanPref = PrefUtil.getBooleanPref(mActivity,
@@ -252,14 +264,29 @@
 	}
 
 	protected void setEditTextHint() {
+		// A null message clears the hint when there are no default messages.
 		content_edit.setHint(getNextDefaultContent());
 	}
 
+	/**
+	 * Returns the next default message, or null when the array is empty.
+	 */
 	private String getNextDefaultContent() {
+		if (mDefaultContents.length == 0) {
+			return null;
+		}
 		if (mContentIndex == mDefaultContents.length) {
 			mContentIndex = 0;
 		}
 		return mDefaultContents[mContentIndex++];
+	}
+
+	/**
+	 * Whether refreshing can show a different hint; with one message it would repeat the same
+	 * hint, and with none there is nothing to show.
+	 */
+	private boolean canRefreshHint() {
+		return mDefaultContents.length > 1;
 	}
 
 	KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener KeyboardState = new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
@@ -294,8 +321,10 @@
 			KeyBoardUtils.hideKeyboard(getActivity());
 			break;
 		case R.id.ib_refresh_content:
-			UMengUtils.onEvent(getActivity(), "flower_send_click_change_33");
-			setEditTextHint();
+			if (canRefreshHint()) {
+				UMengUtils.onEvent(getActivity(), "flower_send_click_change_33");
+				setEditTextHint();
+			}
 			break;
 		default:
 			break;
@@ -335,12 +364,13 @@
 		}
 
 		String text = content_edit.getText().toString();
-		// The hint is never null here because initView sets it before any click is possible.
-		String hint = content_edit.getHint().toString();
+		// The hint is null when there are no default messages; an empty field then reaches
+		// checkContent with an empty string and gets the please-enter-text toast.
+		CharSequence hint = content_edit.getHint();
 		if (!TextUtils.isEmpty(text)) {
 			return checkContent(text);
 		} else {
-			return checkContent(hint);
+			return checkContent(hint == null ? "" : hint.toString());
 		}
 	}
 
